The area picker flow on the add/edit address screen repeats itself. The "ask for this region's children" call and the space-separated area label are each written out by hand in several listener callbacks and again in the empty-list branch. Choosing a province also resets the province object and then immediately overwrites it. The flow should read simply, with every label and request behaving exactly as it does today.

Today each selector callback builds its own request and its own label. `onProvince`, `onCity` and tabs 1 and 2 all call `mPresenter.changeCheck(x.getRegion_type(), x.getRegion_id())` on a province or city. The label is set from a single name in `onProvince`, assembled by string concatenation in `onCity` and `onDistrict`, and again in both arms of the empty-list branch of `getAreaList`. That branch either shows province and city when the district id is empty, or shows all three. `onProvince` also assigns `province = new AreaInfo()` and then `province = info` three lines later, so the first assignment does nothing. It looks as if the province must be cleared, but nothing reads it in between.

I want two small private helpers. One asks for a parent area's children, and one writes a label from a list of areas. Every callback then shrinks to assignments plus these calls. I considered one label method that always reads the three fields and skips empty names. That would change behaviour, though. `onCity` leaves `district` untouched, so a stale district would suddenly appear in the label after the city is re-picked. The empty-list branch also deliberately shows only two parts even after it has set the district id to "0". Passing the areas to show explicitly keeps each call site's current choice of parts.

The label helper has to reproduce concatenation exactly. Joining names with a separator only between positions, and not only when the builder is non-empty, matters for an empty name. With province name "" and city name "X", the present code gives " X", and the index-based loop gives " X" too. A check on builder length would give "X". A null name appends as "null" in a `StringBuilder`, just as it does with `+`, so that case matches as well. For province "Hebei" and city "Shijiazhuang", `onCity` shows "Hebei Shijiazhuang" both before and after. `onDistrict` with district "Changan" shows "Hebei Shijiazhuang Changan" both ways. In `onProvince`, the request still goes out before the label is set, and city and district are still fresh `AreaInfo` objects afterwards. So submit and the later `getAreaList` check see the same state as now.

The tab 0 request and the initial open request stay as `changeCheck("", "")`, because they have no parent area to pass. The edit-mode prefill in `initView` builds its label from the address's own name fields, not from `AreaInfo` objects. It stays as it is, and so does the `TextUtils` check that shows the toast. No public names change. `NEED_REFRESH` and the activity's result handling are untouched, so the address list screen and the existing tests that rely on that code are unaffected.

A test should drive the selector listener through province, city and district, and assert the `tv_area` text after each step. It should also cover an empty `getAreaList` reply both with and without a picked district, to confirm the two-part label and the "0" district id. It should check that tabs 1 and 2 pass the province's and city's type and id to the presenter. An empty-name province is worth one case, to pin the leading-space behaviour.

@@ -149,12 +149,11 @@
             {
                 // A new province resets city and district, so an earlier city or district cannot
                 // be submitted with it. The province's children are then requested.
-                province = new AreaInfo();
+                province = info;
                 city = new AreaInfo();
                 district = new AreaInfo();
-                province = info;
-                mPresenter.changeCheck(info.getRegion_type(), info.getRegion_id());
-                tv_area.setText(province.getRegion_name());
+                requestChildren(province);
+                showArea(province);
             }
 
             @Override
@@ -162,15 +161,15 @@
             {
                 city = info;
                 // Asks for this city's districts; the list arrives in getAreaList.
-                mPresenter.changeCheck(info.getRegion_type(), info.getRegion_id());
-                tv_area.setText(province.getRegion_name() + " " + city.getRegion_name());
+                requestChildren(city);
+                showArea(province, city);
             }
 
             @Override
             public void onDistrict(AreaInfo info)
             {
                 district = info;
-                tv_area.setText(province.getRegion_name() + " " + city.getRegion_name() + " " + district.getRegion_name());
+                showArea(province, city, district);
                 // The district is the last level, so the selector is cleared and nothing more is
                 // requested.
                 areaSelector.clear();
@@ -188,9 +187,9 @@
                     case 0:
                         mPresenter.changeCheck("", "");
                         break;
-                    case 1: mPresenter.changeCheck(province.getRegion_type(), province.getRegion_id());
+                    case 1: requestChildren(province);
                         break;
-                    case 2: mPresenter.changeCheck(city.getRegion_type(), city.getRegion_id());
+                    case 2: requestChildren(city);
                         break;
                 }
             }
@@ -277,12 +276,35 @@
             if (TextUtils.isEmpty(district.getRegion_id()))
             {
                 district.setRegion_id("0");
-                tv_area.setText(province.getRegion_name() + " " + city.getRegion_name());
+                showArea(province, city);
             }
             else
-                tv_area.setText(province.getRegion_name() + " " + city.getRegion_name() + " " + district.getRegion_name());
+                showArea(province, city, district);
             areaSelector.clear();
         }
+    }
+
+    /**
+     * Asks the presenter for the child regions of the given area; the list arrives in getAreaList.
+     */
+    private void requestChildren(AreaInfo parent)
+    {
+        mPresenter.changeCheck(parent.getRegion_type(), parent.getRegion_id());
+    }
+
+    /**
+     * Shows the names of the given areas in the area label, separated by single spaces.
+     */
+    private void showArea(AreaInfo... areas)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < areas.length; i++)
+        {
+            if (i > 0)
+                label.append(" ");
+            label.append(areas[i].getRegion_name());
+        }
+        tv_area.setText(label.toString());
     }
 
     @Override
